A view model that wants a loading indicator around fastRequest has to switch it on itself and switch it off again in its callbacks. When the request returns null, no callback runs and the indicator stays on. When two requests overlap, the first to finish hides it while the second is still running.

Callers should be able to ask fastRequest to handle the indicator. It should appear when the request goes out, stay until the last such request and its callbacks have finished, however they end, and never appear when there is no network. Existing calls must behave as they do today.

fastRequest and loadingDialog live in the same class, but nothing connects them. A view model that wants the indicator calls showLoading before the request and hideLoading when it is over. QuestionnaireVM and WebVM already call both methods themselves. The only hooks fastRequest offers for the second half are its callbacks, so hiding the indicator depends on a callback being run.

That does not always hold. The result of request() is handled through result?.let, so a null result runs neither onSuccess nor onError. Suppose a caller calls showLoading and puts hideLoading in both callbacks. With a null result, loadingDialog becomes true and nothing in fastRequest ever sets it back to false, so the user is left with an indicator that does not end. The caller cannot easily repair this, because it never learns that the request is over.

The second weakness is that loadingDialog is a single Boolean. Take requests A and B, both started with a manual showLoading, where A finishes first. A's callback calls hideLoading and the value becomes false although B is still waiting. A Boolean cannot express that one of two users is done, so some count is needed as soon as fastRequest manages the indicator.

I therefore want an option on fastRequest, and the first question is where the parameter goes. onSuccess has to stay last, because callers can pass it as a trailing lambda. Adding a defaulted Boolean just before it would break any call that passes all four arguments by position, and adding it at the front would break every positional call. An overload whose first parameter is a required Boolean, withLoading, avoids both problems. A call without that argument can only resolve to the present signature, which delegates with false.

The other design I considered is a general completion callback, leaving the caller to hide the indicator there. It would solve the null case, but every view model would still repeat the same show and hide pair, and overlapping requests would still hide each other's indicator. Since showLoading and hideLoading are already in this class, the class is the right place to pair them.

The indicator starts after the early return for a missing network and just before the try. If there is no network, nothing has been shown and nothing needs hiding. It ends in a finally block on the same try. That block runs after a null result, after a success, after any of the caught exceptions, and also when onError itself throws and the exception leaves the coroutine. Cancelling the scope during a running request passes through it too.

Because finally comes after the callbacks, the indicator is still on while onSuccess runs. This suits a caller that starts a second request with loading from inside onSuccess: if the second coroutine starts immediately, the count goes from 1 to 2 and then back to 1, with no false in between. If that coroutine is queued until the first has finished, there is a brief false followed by true, which is harmless.

The count can be a plain Int. viewModelScope runs its coroutines on the main dispatcher, so both the increment and the decrement happen on the main thread, even when request() moves its own work elsewhere and even when fastRequest is called from a background thread. An atomic type or a lock would suggest a race that does not exist. The two helpers that touch the count stay private, so no subclass can unbalance it.

When a counted request begins, I compare loadingDialog.value with true instead of testing whether the count was 0. With one request running and the indicator on, a second one does not send another true to the observers. If someone has called hideLoading by hand in the meantime, the value is false, and the next counted request shows the indicator again. A test on the count alone would miss that case.

Manual calls remain uncounted. Making showLoading and hideLoading count would change them for the view models that use them now, where a repeated show followed by one hide has to end with the indicator off. The cost is that a manual showLoading made while counted requests run is ended when the last of them finishes. I accept that and state it in the comment on the helper that ends loading, since mixing both styles in one view model is probably rare.

With the new lines, the null example gives true when the request goes out and false in finally, still without a callback. For A and B, the count goes 1, 2, 1, 0, and loadingDialog becomes true once and false once, when B ends. With withLoading set to false, neither helper is called, so loadingDialog is not touched by fastRequest at all. The comment about the null result also needs a small correction, because a null result no longer leaves a caller who asks for loading with nothing.

A test should replace the main dispatcher, control the network check, and record the values of loadingDialog. The important cases are a null result, a request that throws, an onError that throws, two overlapping requests that finish in either order, and a missing network, where nothing must be recorded. One more case should call hideLoading during a counted request and then start another, expecting true again. A call through the present signature should record no value, which pins down that existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Gives view models shared loading and network LiveData, plus fastRequest, which runs a suspend
  * request in viewModelScope. fastRequest routes the outcome to onNoNetwork, onSuccess or onError.
+ * On demand it also shows the loading state while the request runs; overlapping requests share
+ * that state, and the last one to end hides it.
  * Loading state is set synchronously on the main thread and posted from any other thread. An
  * ApiException with code "2" calls the overridable onSessionExpired before the error callback
  * runs.
@@ -31,6 +33,12 @@
     val actionBack by lazy { MutableLiveData<Any>() }
     val loadingDialog by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Number of running requests that were started with loading. Calls to showLoading and
+     * hideLoading made by hand are not counted.
+     */
+    private var loadingRequests = 0
+
     fun hideLoading() {
         // setValue is only allowed on the main thread; from other threads postValue queues the
         // change, and several posts made before delivery keep only the last value.
@@ -52,6 +60,31 @@
             loadingDialog.value = true
         } else {
             loadingDialog.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a request made with loading and shows the loading state if it is not showing yet.
+     * Like endRequestLoading it only runs on the main thread, because fastRequest calls both
+     * from its viewModelScope coroutine.
+     */
+    private fun beginRequestLoading() {
+        loadingRequests++
+        // The value is checked instead of the count, so that a request started after a manual
+        // hideLoading brings the loading state back.
+        if (loadingDialog.value != true) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides the loading state once the last counted request has ended. A showLoading made by
+     * hand in the meantime is not counted, so it ends here as well.
+     */
+    private fun endRequestLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            hideLoading()
         }
     }
 
@@ -70,6 +103,28 @@
             String?,
             T
         ) -> Unit // 参数为 tip 和 result 的内容
+    ) {
+        fastRequest(false, onNoNetwork, request, onError, onSuccess)
+    }
+
+    /**
+     * Same as the fastRequest above, with a choice about the loading state.
+     * @param withLoading true shows the loading state from the moment the request is sent until
+     * it and its callbacks have ended, whatever the outcome. Nothing is shown without a network.
+     * While several such requests overlap, the loading state stays until the last one ends.
+     *
+     * withLoading has no default, so calls that leave it out keep resolving to the function
+     * above.
+     */
+    protected fun <T> fastRequest(
+        withLoading: Boolean,
+        onNoNetwork: (() -> Unit)? = null,
+        request: suspend () -> BaseResult<T>?,
+        onError: ((String?) -> Unit)? = null,
+        onSuccess: (
+            String?,
+            T
+        ) -> Unit
     ) {
         // Failures outside the try block, such as in the network check, reach exceptionHandler
         // instead of onError.
@@ -82,12 +137,16 @@
                 return@launch
             }
 
+            if (withLoading) {
+                beginRequestLoading()
+            }
+
             // Because onSuccess runs inside this try, an exception it throws is also caught below
             // and passed to onError.
             try {
                 val result = request()
-                // A null result calls neither onSuccess nor onError, so the caller gets no outcome
-                // at all.
+                // A null result calls neither onSuccess nor onError, so the caller gets no callback
+                // at all. Only the loading state, if asked for, still ends in finally.
                 result?.let {
                     it.error
                     when (it.error) {
@@ -119,6 +178,11 @@
             } catch (e: Exception) {
                 e.message
                 onError?.invoke(e.message)
+            } finally {
+                // Also reached after a null result, a cancellation or a throwing onError.
+                if (withLoading) {
+                    endRequestLoading()
+                }
             }
         }
     }
